When a list built on the no-header scroll fragment reaches its last page, pull-up stays active. Each further pull asks the server for a page that does not exist, gets nothing back, and shows the "loading completed" toast again. Subclasses also have to remember to put the page back to 1 themselves on every refresh. Screens should be able to opt in to switching pull-up off once a short or empty page arrives, and get it back on the next refresh. A pull-down or forced refresh should always start again from the first page.

The fragment keeps one piece of paging state, mCurrentPage, and setDataResult is the only place that moves it forward. A non-empty list appends the items and increments the page. A list shorter than getPageSize ends the indicator. A null or empty list ends the indicator and shows the common_loading_completed toast. In the default load-more mode the indicator is also ended after every result. Nothing remembers that the end has been reached, though. The refresh mode set in initView stays as it was, so the user can keep pulling up. Each pull lands in onGetMore, a subclass fetches mCurrentPage again, the empty answer comes back, and the toast repeats.

Here is a concrete run with getPageSize at 10 in the default configuration, where the mode is PULL_FROM_END. Page 1 brings 10 items, so mCurrentPage becomes 2. Page 2 brings 3 items, so mCurrentPage becomes 3 and the indicator ends. A third pull asks for page 3, gets an empty list, leaves mCurrentPage at 3 and shows the toast. Every later pull repeats that last step, and each one costs a request. With the change and the option enabled, the second result already marks the list as finished and sets the mode to DISABLED, so no third request is sent.

The second weakness sits in the comment on mCurrentPage. It says a refresh must reset the page to 1 for old items to be cleared, but onPullDownToRefresh only forwards to an empty onRefresh, and onForceRefresh only shows the loading state. Every subclass has to repeat the reset itself. If one forgets, a pull-down appends the fresh first page below the old items.

I am adding three things. The first is a protected mHasMore flag that records whether another page can follow. The second is an opt-in hook, isStopLoadMoreAtLastPage, that returns false by default. When a subclass returns true, the fragment changes the pull mode once the last page arrives. The third is a public resetPaging that puts the page back to 1, sets mHasMore back to true and restores the original mode. I also add a read-only hasMoreData accessor so subclasses or hosts can ask about the state without touching the field.

To restore the original mode I need to know what it was. initView sets it from isLoadMore and isPullToRefresh, and when neither is true it leaves whatever the view already had. So I do not recompute it from the two flags. I read it back with getMode right after the two setMode calls and keep it in a private mDefaultMode. That covers all three cases: PULL_FROM_END, BOTH, and an inherited mode.

The end-of-list mode depends on that saved mode. BOTH becomes PULL_FROM_START, so pull-down refresh still works. PULL_FROM_END becomes DISABLED. Any other mode has no pull-up to take away, so it stays as it is. I change the mode at the very end of setDataResult, after all the onRefreshComplete calls, so the indicator has already been told to finish before the loading layouts are rebuilt for the new mode.

Why change the mode rather than keep pull-up and skip onGetMore when mHasMore is false? Skipping the call inside onPullUpToRefresh would leave the view in its refreshing state. I would have to end the indicator from inside the library's own refresh callback, which is fragile. The user would also still see a pull gesture that does nothing. Changing the mode removes the gesture entirely, and it uses only setMode and getMode, and the file already relies on setMode in the same way.

I make the option opt-in because a screen whose refresh path never reaches resetPaging would otherwise lose pull-up for good. That includes a subclass that overrides onForceRefresh without calling super. With the default false, the mode is never changed. Restoring the default mode is then a no-op, because the mode already equals the saved one. mHasMore is tracked in every case, since that costs nothing and lets any screen query it.

resetPaging is called from onPullDownToRefresh before onRefresh, and from onForceRefresh after the super call. A subclass's onRefresh therefore always starts with mCurrentPage at 1, which is what the field comment has demanded all along, and the mode is back to normal before the new request goes out. SupplyFertilizerFragment calls super.onForceRefresh, so its forced refresh gets the reset automatically. If it also sets mCurrentPage to 1 itself, the two writes agree. Subclasses whose onRefresh already sets the page to 1 see no difference either.

One path still needs care. A subclass may start over by assigning mCurrentPage = 1 directly and fetching, without calling resetPaging. To keep that working, the page-1 branch of setDataResult also sets mHasMore back to true and restores the saved mode before the new list is judged. If that first page is itself short or empty, the end-of-list mode goes straight back on a few lines later. That is the right result for a list that fits on one page.

On edge cases: a null list and an empty list both set mHasMore to false, just as both already end the indicator and show the toast. The toast text and the order of the existing onRefreshComplete calls stay exactly as they are. A list of exactly getPageSize items keeps mHasMore true, because the check stays a strict less-than. The last page is then only detected on the following empty response, which is the best the page size allows. restoreDefaultMode guards against mPlvBasePull or mDefaultMode being null, so an early forced refresh before initView cannot fail. The mode only changes when it differs from the saved one.

The comments need updating to match. The mCurrentPage comment now says that pull-down and forced refresh reset the page. The example comment in setDataResult now says that short and empty pages mark the end. The comment on the page-1 block now mentions the reset of the end state. The onRefresh default gains a short note that paging is already reset when it runs.

A test should check the following. First, with the option enabled and PULL_FROM_END, a full page keeps the mode and a short page switches it to DISABLED. Second, with isPullToRefresh true, a short page gives PULL_FROM_START and a pull-down gives BOTH back with mCurrentPage at 1. Third, with the option off, the mode never changes across any sequence of results while hasMoreData still turns false. Fourth, assigning mCurrentPage to 1 and delivering a full page re-enables pull-up. Fifth, onForceRefresh leaves mCurrentPage at 1.

Nothing outside this class has to change. Existing overrides of onGetMore, onRefresh, onForceRefresh, initView and createAdapter keep their signatures. The new members are additions, and the layout and every other resource stay as they are.

@@ -40,9 +40,22 @@
 
     /**
      * Page to request next, starting at 1. It is only advanced by setDataResult after a non-empty
-     * page, so a refresh must reset it to 1 for the old items to be cleared.
+     * page, so a refresh must reset it to 1 for the old items to be cleared. Pull-down and forced
+     * refreshes do this through resetPaging before the subclass fetches.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Whether another page may follow the last result. It turns false once a page comes back
+     * empty or shorter than getPageSize, and true again when paging starts over at page 1.
+     */
+    protected boolean mHasMore = true;
+
+    /**
+     * Refresh mode chosen in initView, kept so it can be restored after the last page has
+     * switched pull-up off.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     public void initView(View view) {
@@ -54,6 +67,7 @@
         if (isPullToRefresh()) {
             mPlvBasePull.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        mDefaultMode = mPlvBasePull.getMode();
         mPlvBasePull.setOnRefreshListener(this);
 
         // The adapter must exist before setDataResult runs, because that method uses mAdapter
@@ -90,23 +104,29 @@
         if (mPlvBasePull != null) {
             onShowContent();
             hideDialogLoading();
-            // Page 1 means a fresh load, so old items are dropped before the new ones are added.
+            // Page 1 means a fresh load, so old items are dropped before the new ones are added,
+            // and any end-of-list state from the previous load is cleared.
             if (mCurrentPage == 1) {
                 mAdapter.clear();
+                mHasMore = true;
+                restoreDefaultMode();
                 if (isPullToRefresh()) {
                     mPlvBasePull.onRefreshComplete();
                 }
             }
             // For example, with a page size of 10 and 7 items returned, the items are appended,
-            // the page moves to the next one, and the short page ends the indicator. A null or
-            // empty list leaves the page unchanged and shows the "loading completed" toast.
+            // the page moves to the next one, and the short page ends the indicator and marks the
+            // last page. A null or empty list leaves the page unchanged, marks the last page and
+            // shows the "loading completed" toast.
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
                 mCurrentPage++;
                 if (list.size() < getPageSize()) {
+                    mHasMore = false;
                     mPlvBasePull.onRefreshComplete();
                 }
             } else {
+                mHasMore = false;
                 mPlvBasePull.onRefreshComplete();
                 ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
             }
@@ -115,7 +135,60 @@
             if (isLoadMore()) {
                 mPlvBasePull.onRefreshComplete();
             }
-
+            // Once the last page is in, pull-up is taken away when the subclass asks for it, so
+            // no further requests for pages that do not exist are made.
+            if (!mHasMore && isStopLoadMoreAtLastPage()) {
+                applyLastPageMode();
+            }
+
+        }
+    }
+
+    /**
+     * Starts paging over at page 1 and gives pull-up back if the last page had taken it away.
+     * Called before onRefresh on pull-down and on forced refresh; subclasses may call it before
+     * any other reload of the first page.
+     */
+    public void resetPaging() {
+        mCurrentPage = 1;
+        mHasMore = true;
+        restoreDefaultMode();
+    }
+
+    /**
+     * Whether another page may still be loaded after the results received so far.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Return true to switch pull-up off once a page comes back empty or shorter than
+     * getPageSize. It comes back with the next refresh.
+     */
+    protected boolean isStopLoadMoreAtLastPage() {
+        return false;
+    }
+
+    private void applyLastPageMode() {
+        if (mPlvBasePull == null || mDefaultMode == null) {
+            return;
+        }
+        switch (mDefaultMode) {
+            case BOTH:
+                mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            case PULL_FROM_END:
+                mPlvBasePull.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreDefaultMode() {
+        if (mPlvBasePull != null && mDefaultMode != null && mPlvBasePull.getMode() != mDefaultMode) {
+            mPlvBasePull.setMode(mDefaultMode);
         }
     }
 
@@ -130,6 +203,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        resetPaging();
         onRefresh();
     }
 
@@ -142,6 +216,9 @@
 
     }
 
+    /**
+     * Called on pull-down after paging has been reset, so mCurrentPage is already 1.
+     */
     public void onRefresh() {
 
     }
@@ -149,6 +226,7 @@
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
+        resetPaging();
         onShowLoading();
     }
 
